Job (position) grants in the user/org/project table can only be read one pair at a time, and that read deletes duplicate rows as a side effect. Users and organizations each have a project-ID listing, a row-ID check for a pair and a bulk delete, but jobs have none of these. Job grants need the same support: list a job's projects, list the row IDs for a job and project without changing the table, and remove all of a job's grants. These should treat only job grants (authorizationObject null or 0) as belonging to the job, never user grants marked 1.

The DAO treats the three kinds of link unevenly. For users and organizations it has a row-ID lookup per project (getIdsByUserIdAndProjectId, getIdsByOrgIdAndProjectId), a project-ID listing (getIdsByUserId, getIdsByOrgId) and a bulk delete (deleteByUserId, deleteByOrgId). For jobs, the only entry point is getByProjectIdAndJobId. It selects rows whose authorizationObject is null or 0, returns the first one and deletes every other match. Code that only wants to inspect a job's grants therefore has no read-only path. It also cannot get all projects of a job or clear a job's grants when the job goes away, short of looping over projects and accepting those deletes.

I want three job-keyed methods that mirror the user and org ones in name, argument order and null handling. For consistency with the neighbours, each returns null, or does nothing, when a required ID is null. The row-ID lookup takes jobId first and projectId second, like getIdsByOrgIdAndProjectId. The listing and the delete take a single jobId.

The one real difference from the user and org variants is the authorizationObject filter. getByProjectIdAndJobId already says a job grant is a row with authorizationObject null or 0, and user grants written by addProjectToUser carry 1. The comment in getByProjectIdAndJobId notes that a user grant can carry the same jobId. If the new methods matched on jobId alone, as the user and org versions do on their own columns, they would mix user grants into a job's project list. Worse, a job delete would wipe user grants. So every new query carries the same "is null or = 0" clause that getByProjectIdAndJobId uses.

For the delete, this also decides the approach. deleteByUserId and deleteByOrgId call findBy on a single property, and findBy("jobId", jobId) would be the obvious copy. But findBy cannot express the authorizationObject condition. Instead I run the filtered HQL through find, which the file already calls with a list of Long values, and pass the resulting list to delete, exactly as the other delete methods do. For the row-ID lookup I keep "order by ps.id asc" like its siblings, so the lowest id comes first. The project listing has no order by, matching getIdsByUserId and getIdsByOrgId.

Take job 7 with three rows. Id 10 has project 100, job 7, authorizationObject 0. Id 11 has project 100, job 7, authorizationObject null. Id 12 has project 200, job 7, authorizationObject 1. Today the only job call, getByProjectIdAndJobId(100, 7), returns one of 10 and 11 and deletes the other. With no order by there, which one survives depends on the query order. With the new methods, getIdsByJobIdAndProjectId(7, 100) gives [10, 11] and deletes nothing. getIdsByJobId(7) gives project IDs 100 and 100, one per row, and leaves out 200 because row 12 is a user grant. deleteByJobId(7) removes rows 10 and 11 and keeps row 12. A findBy-based delete would have removed all three.

Edge cases: a job with no grants gives an empty list from both readers, and the delete is a no-op because of the size check. A null jobId, or a null projectId for the pair lookup, gives null or returns early, as the user and org methods do. A project repeated across rows shows up once per row in the listing. That matches the documented behaviour of getIdsByUserId, so callers that want distinct projects must de-duplicate as they presumably do today.

Nothing existing changes. The new methods are additions, and the existing methods and their callers, including the service and web-service code that uses the user and org variants, are untouched. Only the header comment needs mending: it currently names getByProjectIdAndJobId as the only reader of null-or-0 rows. I extend that sentence to say the new job lookups and the job delete use the same rule and never touch rows marked 1.

A test should pin down the separation of kinds. It should save a user grant through addProjectToUser with the same project, then add job rows for a jobId. That saved row has no jobId, so to exercise the filter the test also probably needs a row with authorizationObject 1 and that jobId set directly. Then it should check that getIdsByJobIdAndProjectId lists only the job rows in ascending id order, and that calling it twice does not shrink the table. It should check that getIdsByJobId leaves out the user grant's project, and that after deleteByJobId, getByProjectIdAndUserId still finds the user grant while getByProjectIdAndJobId returns null.

@@ -2,7 +2,8 @@
  * Manages AgSupUserOrgProject rows, which link a projectId to a userId, an orgId or a jobId, and
  * reads child OmOrg records as OrgForm objects. The authorizationObject value separates the kinds:
  * addProjectToUser writes 1 and getByProjectIdAndUserId reads only 1, while getByProjectIdAndJobId
- * reads rows where it is null or 0. The two getBy methods keep the first matching row and delete
+ * reads rows where it is null or 0, as do the jobId lookups and deleteByJobId, which never touch
+ * rows marked 1. The two getBy methods keep the first matching row and delete
  * the rest, so a read can change the table. Several methods return null instead of an empty list
  * when a required ID is null.
  */
@@ -119,6 +120,25 @@
             String hql = "select ps.id from AgSupUserOrgProject ps where ps.orgId=? and ps.projectId=? order by ps.id asc";
             List<Long> values = new ArrayList<>();
             values.add(orgId);
+            values.add(projectId);
+            return this.find(hql, values);
+        }
+        return null;
+    }
+
+    /**
+     * 根据岗位ID跟项目ID获取岗位项目关系ID
+     * @param jobId     岗位ID
+     * @param projectId 项目ID
+     * @return 岗位项目关系ID列表
+     */
+    public List<Long> getIdsByJobIdAndProjectId(Long jobId, Long projectId) {
+        if ((jobId != null) && (projectId != null)) {
+            // Same filter as getByProjectIdAndJobId, but read-only: duplicate job grants are
+            // listed in ascending id order instead of being deleted.
+            String hql = "select ps.id from AgSupUserOrgProject ps where ps.jobId=? and ps.projectId=? and (ps.authorizationObject is null or ps.authorizationObject = 0) order by ps.id asc";
+            List<Long> values = new ArrayList<>();
+            values.add(jobId);
             values.add(projectId);
             return this.find(hql, values);
         }
@@ -183,6 +203,23 @@
     }
 
     /**
+     * 根据岗位ID查询下属的所有项目
+     * @param jobId 岗位ID
+     * @return 项目ID列表
+     */
+    public List<Long> getIdsByJobId(Long jobId) {
+        if (jobId != null) {
+            // Only job grants (authorizationObject null or 0) count, so user grants that carry
+            // the same jobId are not listed. A project appears once for every row that repeats it.
+            String hql = "select ps.projectId from AgSupUserOrgProject ps where ps.jobId=? and (ps.authorizationObject is null or ps.authorizationObject = 0)";
+            List<Long> values = new ArrayList<>();
+            values.add(jobId);
+            return this.find(hql, values);
+        }
+        return null;
+    }
+
+    /**
      * 根据项目ID删除项目数据
      * @param projectId 项目ID
      */
@@ -223,6 +260,25 @@
         }
         // Only rows matched on orgId are removed; user and job rows for the same projects stay.
         List<AgSupUserOrgProject> agSupUserOrgProjects = this.findBy("orgId", orgId);
+        if (agSupUserOrgProjects != null && agSupUserOrgProjects.size() > 0) {
+            this.delete(agSupUserOrgProjects);
+        }
+    }
+
+    /**
+     * 根据岗位ID进行删除当前岗位的项目关系记录
+     * @param jobId 岗位ID
+     */
+    public void deleteByJobId(Long jobId) {
+        if (jobId == null) {
+            return;
+        }
+        // Only job grants are removed; user grants marked 1 keep their rows even when they carry
+        // this jobId.
+        String hql = "from AgSupUserOrgProject ps where ps.jobId=? and (ps.authorizationObject is null or ps.authorizationObject = 0)";
+        List<Long> values = new ArrayList<>();
+        values.add(jobId);
+        List<AgSupUserOrgProject> agSupUserOrgProjects = this.find(hql, values);
         if (agSupUserOrgProjects != null && agSupUserOrgProjects.size() > 0) {
             this.delete(agSupUserOrgProjects);
         }
